A home row can only be shifted by a number of places, and a shift past either end does nothing, so sending a row to the start or end takes many steps. Let a profile's catalog go straight to first or last place; existing moves keep their behaviour.

Reordering currently goes through moveCatalog, which finds the catalog by id, adds delta to its index and leaves the order alone if the result falls outside the list. moveCatalogDown is simply that with a delta of 1. So with rows A, B, C, D, moving C by -1 gives A, C, B, D, while moving it by -5 computes place -3 and changes nothing. Nobody can say "to the front" without first knowing the row's index.

A caller could read the list, work out the exact delta and pass it in, but that reading happens outside the update, and if the rows change in between, the delta is wrong or is silently ignored. Clamping an oversized delta would also work, but it changes what moveCatalog documents for moves past either end. I prefer two separate operations that choose their destination from the list handed to updateCatalogs, so the index and the destination come from the same state.

All three moves share the lookup, the bounds check and the remove-then-insert step, so I keep that in one private helper which takes the destination as a function of the present index. moveCatalog passes the index plus delta and keeps its results. The front is always 0, and the end is the last index of the list before removal. For B in A, B, C, D that is 3: taking B out leaves three rows, and inserting at 3 appends it, giving A, C, D, B. Sending C to the front gives C, A, B, D.

An unknown id, including any id in an empty list, has to return the list untouched before a destination is used; otherwise 0 would look valid and the removal would fail on index -1. A row already at the chosen end yields an equal list, so the result is false, as updateCatalogs promises true only when the catalogs changed. Tests should pin both ends, a middle row, an unknown id, a single row, and moveCatalog still ignoring a delta of -5.

@@ -117,12 +117,19 @@
     /** Moves the catalog [catalogId] one place down; the last stays where it is. */
     suspend fun moveCatalogDown(catalogId: String): Boolean = moveCatalog(catalogId, 1)
 
+    /** Moves the catalog [catalogId] to the first place. */
+    suspend fun moveCatalogToTop(catalogId: String): Boolean = updateCatalogs { current ->
+        moveWithin(current, catalogId) { 0 }
+    }
+
+    /** Moves the catalog [catalogId] to the last place. */
+    suspend fun moveCatalogToBottom(catalogId: String): Boolean = updateCatalogs { current ->
+        moveWithin(current, catalogId) { current.lastIndex }
+    }
+
     /** Moves the catalog [catalogId] by [delta] places; a move past either end leaves the order as it is. */
     suspend fun moveCatalog(catalogId: String, delta: Int): Boolean = updateCatalogs { current ->
-        val from = current.indexOfFirst { it.id == catalogId }
-        val to = from + delta
-        if (from < 0 || to !in current.indices) current
-        else current.toMutableList().apply { add(to, removeAt(from)) }
+        moveWithin(current, catalogId) { from -> from + delta }
     }
 
     /**
@@ -219,6 +226,14 @@
      */
     suspend fun recordKidsCatalogMembers(profile: Profile, catalogKey: String, members: List<String>) {
         context.settingsDataStore.edit(CatalogRepositoryRecordKidsCatalogMembersClosure2(profile, catalogKey, members))
+    }
+
+    /** [catalogs] with [catalogId] at the place [target] gives for its index; as they are when either is not in the list. */
+    private fun moveWithin(catalogs: List<CatalogConfig>, catalogId: String, target: (Int) -> Int): List<CatalogConfig> {
+        val from = catalogs.indexOfFirst { it.id == catalogId }
+        if (from < 0) return catalogs
+        val to = target(from)
+        return if (to !in catalogs.indices) catalogs else catalogs.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     /** Applies [change] to the active profile's catalogs in one edit; true when they changed. */
